The reading test for special words leaves two gaps. It builds the special word page from whatever intent the card happens to start, without checking that the card really targets that page, so a card that opened another screen with the same extras would still pass. Nothing covers a configuration change such as a rotation either, so a page that loses its word when recreated would go unnoticed. Both should be covered, and no existing check should be loosened.

The existing test taps "Tom" in paragraph a1p1 of the reader and waits for the card with tv_special_word to show. It clicks the card and then passes the next started intent from the reader straight into Robolectric.buildActivity(SpecialWordActivity.class, ...). The intent's target component is never looked at. Robolectric builds the named class no matter which component the intent names, so the test proves only that the extras are enough for SpecialWordActivity. It does not prove that the card launches that page. If the card opened GeneralDetailActivity directly with extra_key_word set to "Tom", the test would probably still pass. The intent is also used without a null check, so a card that started nothing would fail later with an unclear error.

So the first sharpening goes into the existing test. I capture the started intent in a local, assert that it is not null, and assert that its component class name equals SpecialWordActivity's name, in the same style the test already uses for GeneralDetailActivity. I also assert that the page built from that intent is not finishing. That makes the "shows Tom" path a clear contrast to the empty-intent case at the end, which asserts isFinishing(). Take the example above, a card that starts GeneralDetailActivity with "Tom". Today it passes. With the new check it fails on the class name.

The second gap is recreation. A special word page that reads its word from the intent in onCreate and keeps it only in a field should survive a rotation, because the intent is kept. A page that builds its state another way could come back blank. Nothing checks this today. I add a separate test instead of tacking more onto the first one. The first test already covers the card, the page and the empty case, and a failure in recreation should be reported on its own. The new test repeats the reader steps: open the article, tap "Tom", wait for the card and click it. It then takes the started intent, asserts it is not null, and builds the page with setup().recreate().get(). Chaining recreate() on the controller keeps the code to the Robolectric calls the file already makes, so the only new imports are assertFalse and assertNotNull.

After recreation I assert that the new instance is not finishing and that tv_special_word still reads "Tom". Then I click it and check the same two facts the first test checks about the next intent: the component is GeneralDetailActivity and extra_key_word is "Tom". I leave out the extra_key_word_id assertion here. It is already covered once, and recreation is not expected to affect it.

One thing I considered was pulling the reader steps into a shared helper, since both tests now open the reader and click the card. That would reshape the existing test beyond what the task needs, and the duplicated block is only a few lines. I keep the two tests self-contained, like the rest of the file.

Nothing is loosened. Every existing assertion stays. The only changes to the first test are that the started intent now goes through a local that is checked before use, and that the page built from it is checked not to be finishing. If the card keeps launching SpecialWordActivity with "Tom", both tests pass. If the card's target changes, or the page cannot rebuild its word after a configuration change, the matching test fails and points at the cause.

@@ -1,6 +1,8 @@
 package com.solvilix.biz.reading.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,11 @@
         assertEquals("Tom", card.getText().toString());
 
         card.performClick();
-        SpecialWordActivity activity = Robolectric.buildActivity(SpecialWordActivity.class,
-                Shadows.shadowOf(reader).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SpecialWordActivity.class.getName(), started.getComponent().getClassName());
+        SpecialWordActivity activity = Robolectric.buildActivity(SpecialWordActivity.class, started).setup().get();
+        assertFalse(activity.isFinishing());
         TextView word = activity.findViewById(R.id.tv_special_word);
         assertEquals("Tom", word.getText().toString());
 
@@ -54,4 +59,27 @@
                 new Intent(reader, SpecialWordActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /** After a configuration change the page still shows "Tom" and still opens its detail page. */
+    @Test
+    public void theSpecialWordPageKeepsItsWordWhenRecreated() throws Exception {
+        CodetimeReadingActivity reader = ReadingFixture.openArticleAsReader();
+        View decor = reader.getWindow().getDecorView();
+        ReadingFixture.tapAnnotatedWord(reader, "a1p1", "Tom");
+        ApiFixture.waitFor(() -> decor.findViewById(R.id.tv_special_word) != null && decor.findViewById(R.id.tv_special_word).isShown());
+        decor.findViewById(R.id.tv_special_word).performClick();
+        Intent started = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertNotNull(started);
+
+        SpecialWordActivity activity = Robolectric.buildActivity(SpecialWordActivity.class, started)
+                .setup().recreate().get();
+        assertFalse(activity.isFinishing());
+        TextView word = activity.findViewById(R.id.tv_special_word);
+        assertEquals("Tom", word.getText().toString());
+
+        word.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeneralDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tom", next.getStringExtra("extra_key_word"));
+    }
 }
